The log output of AccountSelectDataRecorder is too thin to explain why a remembered selection does not come back. The dump after a save does not say which storage key it belongs to or what changed, reads leave no trace, and stored text that fails to parse throws without naming its key. Nothing flags a user without an ID, or a save that reads back differently. The log should answer these questions for every read and save. Returned values, the stored format and the exceptions callers get must stay as they are.

The recorder keeps one JSON object per storage key, mapping a user ID to the value that user last selected. When a screen opens with nothing preselected, the cause can be that nothing was ever saved, that only other accounts have entries, that the user has no ID, or that the save went wrong. From outside these all look alike, because getCurUserRecordList turns any missing entry into the same empty default and says nothing about it.

The existing logging sits entirely on the update path. After saving, updateWorkerRecode reads the map back and hands it to printMapData, which prints a fixed title followed by one line per entry. The title has no storage key, and printMapData could not print one because it only receives the map. The class serves several features, for instance the view model that reads sp_key__ding_su_ce_liang__workshop_id, so a dump of user IDs and values with no key is hard to attribute to any of them.

Take {"u1":"w7"} stored under that workshop key, with u2 logged in. Today a read returns the empty default and logs nothing. With the new lines it returns the same default, but a debug line names the key, says that u2 has no record and gives a map size of 1. With nothing stored at all, the size is 0. That count is what separates a fresh key from one that only other accounts have used, so I log it on the miss and not on the hit, where the found value already tells the story.

Now let u2 save w9. Today the log shows the title and the two entries, with no hint of which one just changed. The new code first logs the write with its key, 2 entries and a text length of 21, assuming the JSON is written compactly. It then logs the update itself: key, user u2, old value null, new value w9. The dump follows, now titled with the key and the count. The entry lines inside the dump keep their present form, since the title above them carries the missing context.

The old value has to be taken before recordMap[useId] is overwritten, so I look it up just ahead of that assignment. A null old value means a first save for that account, while a real one shows what was replaced. This is useful when a user insists they picked something else, because the log then gives the sequence of values and not only the final one.

The update path already reads the map back so that the log shows what was really persisted, but it leaves the comparison to whoever reads the log. I keep that single read-back, hold on to its result, and warn if the user's entry differs from the value just passed in. In normal operation the warning never appears. If the key-value store ever drops or delays a write, it points straight at the key and user concerned. I do not throw or retry there, as that would change what callers experience.

The user ID deserves its own warning. On a save, a null enduserId goes through orEmpty and is stored under the empty-string key, but on a read the raw null is used for the lookup. A user without an ID can therefore save a value and never find it again. It is tempting to make both sides agree, but that would change what reads return, and this work is about making the situation visible. A small private helper, warnIfNoUserId, is called from both paths with the operation and the key, so the two warnings have the same wording.

Parsing is the other silent spot. getRecordMap passes the stored text to GsonUtils.fromJson and applies a not-null assertion to the result. If the text is truncated, or is the bare JSON literal null, an exception leaves the method with no mention of the storage key. For {"u1":"w7" without its closing brace, the caller today gets only the parser's exception. The new code logs an error with the key, the length 10 and the stack trace, and then throws the very same exception object.

I catch RuntimeException there and not a Gson type, because the failed assertion raises a null pointer exception and the parser raises its own kind, and both deserve the same line. It also avoids an extra import. Returning an empty map from the catch block would be an easy alternative, but the next save would then overwrite every other account's entry under that key, and the caller would no longer learn of the failure. Rethrowing keeps both behaviours as they are.

The error line carries the length of the text and not the text itself. The write line reports the length as well, so the two can be compared: if 11 characters were written and 10 fail to parse, the text was cut short after it was saved. To get that number, saveRecordMap2SP holds the serialized string in a local before passing it on. The string that reaches putString is still the direct result of GsonUtils.toJson on the same map.

On the read path I keep the order of work: the map is fetched first, then the user ID. If parsing throws, it still throws before the user manager is asked. The public signatures of getCurUserRecordList and updateWorkerRecode stay as they are, so view models that construct the recorder and call it need no attention. For levels, I use verbose for hits, writes and dumps, debug for misses and updates, warning for a missing ID or a read-back mismatch, and error for a parse failure.

A test needs a fake user and probably Robolectric or a similar Android stand-in, because the class uses Log and TextUtils. It should pin that u2 reading {"u1":"w7"} still gets the empty default with a count of 1 in the log, and that saving w9 for u2 leaves both entries and logs old and new values. It should also check that broken text throws the same exception type as before, with the key in the error line, and that a null ID warns on both read and save. The header comment and the note on getRecordMap need to mention the new logging too, since the present wording only speaks of updates being logged.

@@ -2,8 +2,9 @@
  * Remembers, for each storage key, the last value that each logged-in account selected, in its own
  * key-value store named account-select-data-prefs. Each key holds one JSON object that maps
  * enduserId to the selected value, so several accounts can share a key without overwriting each
- * other. Reads parse the whole object and pick the current user's entry. Updates parse it, replace
- * that entry, write the object back and log the result.
+ * other. Reads parse the whole object, pick the current user's entry and log whether there was one.
+ * Updates parse it, replace that entry, write the object back, read it again and log the result.
+ * Every log title names the storage key, so the output of different features can be told apart.
  */
 package com.welrevan.common.manager
 
@@ -62,24 +63,45 @@
 
     /**
      * Returns an empty map when nothing is stored under the key, and otherwise the parsed JSON
-     * object.
+     * object. Stored text that does not parse into a map is logged as an error together with its
+     * key, and the same exception then goes on to the caller.
      */
     private fun getRecordMap(spKey: String): java.util.HashMap<String, String> {
         val recordMapStr: String = mKVPrefs.getString(spKey, "")
         if (TextUtils.isEmpty(recordMapStr)) {
             return java.util.HashMap<String, String>()
         } else {
-            val map: java.util.HashMap<*, *>? = GsonUtils.fromJson(recordMapStr, java.util.HashMap<String, String>().javaClass)!!
-            return map as java.util.HashMap<String, String>
+            try {
+                val map: java.util.HashMap<*, *>? = GsonUtils.fromJson(recordMapStr, java.util.HashMap<String, String>().javaClass)!!
+                return map as java.util.HashMap<String, String>
+            } catch (e: RuntimeException) {
+                // The length can be compared with the one logged when the text was written. An empty
+                // map is no substitute here: the next update would drop all other accounts.
+                Log.e(TAG, "解析记录失败：$spKey，长度${recordMapStr.length}", e)
+                throw e
+            }
         }
     }
 
     private fun saveRecordMap2SP(spKey: String, map: java.util.HashMap<String, String>) {
-        mKVPrefs.putString(spKey, GsonUtils.toJson(map))
+        val recordMapStr: String = GsonUtils.toJson(map)
+        mKVPrefs.putString(spKey, recordMapStr)
+        Log.v(TAG, "写入记录：$spKey，共${map.size}条，长度${recordMapStr.length}")
     }
 
-    private fun printMapData(map: java.util.HashMap<String, String>) {
-        Log.v(TAG, "打印Map表")
+    /**
+     * A user without an ID can save a value but does not find it again: the update stores it under
+     * the empty-string key, while the read looks up null. The warning makes that case visible.
+     */
+    private fun warnIfNoUserId(action: String, spKey: String, userId: String?) {
+        if (userId == null) {
+            Log.w(TAG, "${action}记录时当前用户没有ID：$spKey")
+        }
+    }
+
+    /**Prints one title line with the storage key and the entry count, then one line per account.*/
+    private fun printMapData(spKey: String, map: java.util.HashMap<String, String>) {
+        Log.v(TAG, "打印Map表：$spKey，共${map.size}条")
         for ((key, value) in map) {
             Log.v(TAG, "===$key,,,$value")
         }
@@ -90,11 +112,17 @@
     fun getCurUserRecordList(spKey: String): String{
         // The user ID is read at call time, so the result follows whoever is logged in. For
         // example, a stored {"u1":"w7"} gives "w7" for u1 and "" for any user without an entry.
-        val index: String? = getRecordMap(spKey)[UserManager.getInstance()
-            .getUserInfo().enduserId]
+        val recordMap: java.util.HashMap<String, String> = getRecordMap(spKey)
+        val userId = UserManager.getInstance().getUserInfo().enduserId
+        warnIfNoUserId("读取", spKey, userId)
+        val index: String? = recordMap[userId]
         if (index == null) {
+            // A count of 0 means no account has saved anything under this key; a higher one means
+            // that only other accounts have.
+            Log.d(TAG, "读取记录：$spKey，用户${userId}没有记录，表中共${recordMap.size}条")
             return ""
         } else {
+            Log.v(TAG, "读取记录：$spKey，用户${userId}的值为$index")
             return index
         }
     }
@@ -105,11 +133,21 @@
      */
     fun updateWorkerRecode(spKey: String, workerId: String) {
         val recordMap: java.util.HashMap<String, String> = getRecordMap(spKey)
+        val curUserId = UserManager.getInstance().getUserInfo().enduserId
+        warnIfNoUserId("保存", spKey, curUserId)
         // A null enduserId is stored under the empty-string key.
-        val useId: String = UserManager.getInstance().getUserInfo().enduserId.orEmpty()
+        val useId: String = curUserId.orEmpty()
+        // Null when this account saves under the key for the first time.
+        val oldWorkerId: String? = recordMap[useId]
         recordMap[useId] = workerId
         saveRecordMap2SP(spKey, recordMap)
+        Log.d(TAG, "更新记录：$spKey，用户$useId，旧值$oldWorkerId，新值$workerId")
         // Reads the map back from storage, so the log shows what was actually persisted.
-        printMapData(getRecordMap(spKey))
+        val savedMap: java.util.HashMap<String, String> = getRecordMap(spKey)
+        printMapData(spKey, savedMap)
+        val savedWorkerId: String? = savedMap[useId]
+        if (savedWorkerId != workerId) {
+            Log.w(TAG, "保存后读回的值不一致：$spKey，用户$useId，应为$workerId，实际$savedWorkerId")
+        }
     }
 }
